Box called with content shows nothing: the content never reaches the screen. Column and Row accept an arrangement and an alignment but always pack children at the top left, and the only values on offer are Top, Left, Start and TopStart. Make all three containers honour these parameters, and offer the usual choices: the nine Alignment positions with their centre and end edges, plus Bottom, Right, Center, SpaceBetween, SpaceEvenly, SpaceAround and spacedBy(pixels) on Arrangement. Negative spacing is rejected. Changing a value must move the children. Default Column and Row layouts stay as they are, and overlapping Box children keep Swing's stacking.

The Box overload that takes content has an empty body. It accepts a modifier, a contentAlignment, a propagateMinConstraints flag and a content lambda, and then drops all four. Nothing fails, which is the worst part: a caller writes a Box around a label and simply gets no label. The pieces meant to support it are unfinished too. maybeCachedBoxMeasurePolicy casts a plain Any to MeasurePolicy, which throws a ClassCastException when called, rememberBoxMeasurePolicy is a TODO, and boxParentDataProtocol has the same impossible cast.

Column and Row are subtler. columnMeasurePolicy and rowMeasurePolicy use the arrangement and alignment as remember keys but build the default policy whatever they are, and the comment in the column version admits that neither argument is passed on. linearMeasurePolicy only knows which axis it runs along. The gap has stayed harmless because Arrangement has just Top and Left, and Alignment just TopStart, Start and Top, all of which mean the corner the policy uses anyway. The vocabulary and the behaviour therefore have to grow together; either one alone is useless or misleading.

Take a Column 100 wide and 100 high with children of 40×10 and 30×20. The present policy puts them at (0, 0) and (0, 10), and the 70 pixels below stay empty with no way to use them. With Arrangement.Bottom and Alignment.CenterHorizontally I want (30, 70) and (35, 80): the whole free height goes above the first child, and each child is centred in the width by itself. With SpaceBetween the vertical positions become 0 and 80.

For the main axis I describe every arrangement by how many equal parts of the free space go before the first child, between neighbours and after the last one. Top is all after, Bottom all before, Center one part on each side, SpaceBetween one part in each gap, SpaceEvenly one part everywhere, and SpaceAround has double parts in the gaps. One small calculation then covers them all, which I prefer to a separate placement function per arrangement that would repeat the same running sum. spacedBy is the Top distribution plus a fixed gap that also counts towards the content size, so the two children above ask for 40×38 with a gap of 8.

Rounding needs some care. If I divided the free space first and multiplied afterwards, the lost pixels would pile up at the end and SpaceBetween would miss the far edge. Computing each offset from its cumulative share avoids that: with 5 free pixels and three children, SpaceBetween gives 0, 2 and 5, so the last child touches the edge. The product is taken as a Long so that many children in a large panel cannot overflow it.

There are two degenerate cases. SpaceBetween with a single child has no parts at all, so the divisor would be zero; I return an offset of 0 there, leaving the child at the start. When the children are longer than the panel, the free space is negative, and I clamp it to zero. A Bottom column that overflows then keeps its first child visible and runs off the far end, rather than pushing the first child to a negative coordinate. An empty column must not count a gap either, so the number of gaps never goes below zero.

A negative gap would make the content size smaller than its children and turn the difference into free space that does not exist. I refuse it in spacedBy with a require, so the mistake surfaces where it is made instead of as odd positions later.

The types need a decision. Horizontal and Vertical in Arrangement are final classes now, so a single Center cannot serve both axes. Turning them into sealed interfaces with a common subtype solves that while parameter types such as Arrangement.Vertical read the same for callers. Their constructors, and those of the Alignment edges, are internal, so only code in this module could have been calling them; that is unlikely but still has to be checked. The arrangement values are data classes, so spacedBy(8) written inline in a composable equals the one from the previous pass and does not force a new policy through remember.

Alignment becomes a pair of one horizontal and one vertical edge, and each edge places a child by taking none, half or all of the free space. In the companion the edges must be declared before the nine pairs, because the initializers run in order and TopStart would otherwise capture nulls. I keep Start as the left edge regardless of component orientation, since the present policy always uses x 0 and mirroring would be a separate decision.

The Box policy measures every child under the box's own constraints, with the minimums dropped unless propagateMinConstraints is set. It takes the largest width and height as the content size, clamps that, and aligns each child in the result. A 40×20 child centred in a 100×60 box lands at (30, 20), where today there is no child at all. When the constraints fix the size of the panel, as they probably do during layout, propagating the minimums makes each child fill the box, which is the useful meaning of the flag. maybeCachedBoxMeasurePolicy can then earn its name by sharing one instance for TopStart without propagation.

The moment alignment can vary, a changed policy has to cause a new layout. measurePolicy in LayoutNode is a plain property. The header comment says the applier revalidates the root once per batch, but AWT validation skips a child container that is still valid. A Column whose size does not change would therefore keep its old positions after a switch from Top to Bottom. Calling invalidate in the setter marks the node and its ancestors, and the existing revalidation does the rest. I prefer this to revalidating from each node, which would queue the same work repeatedly.

Box also makes overlapping children normal. JPanel inherits an isOptimizedDrawingEnabled that answers true, a promise that children are tiled, and Swing may then repaint a covered child over the one above it. LayoutNode should answer false. It costs a little painting work in Column and Row too, but a custom policy can overlap children as well, so the honest answer belongs to the node. I leave the stacking to Swing, where the lowest index is on top, and say so in Box; reversing it would mean reordering components against the composition's indices.

Existing callers should see no difference. With Top and Start the offset is zero on both axes, so children sit where they do now, and the content size is still the sum along one axis and the maximum across the other. defaultColumnMeasurePolicy and defaultRowMeasurePolicy keep that meaning by passing those values explicitly. The layout tests pass their own MeasurePolicy lambdas to Layout and cast the first component to LayoutNode; neither type changes in a way that touches them.

Tests should pin down the default column and row positions first, then one case per arrangement with the two children above, including the uneven remainder, the single child under SpaceBetween and the overflowing Bottom column. For Box I want the nine positions, an empty content, and the propagated minimum. The last one worth having changes only the arrangement of a nested, displayed Column of fixed size and checks that the children move, because that is the case the setter exists for.

@@ -4,7 +4,8 @@
  * its child components as Measurables and passes them, with Constraints, to its policy. The
  * resulting MeasureResult supplies the panel's own size for getPreferredSize and the child bounds
  * that doLayout applies by index. Column and Row share one linear policy that stacks children
- * along one axis, and SwingApplier keeps the component tree in step with composition, revalidating
+ * along one axis and spreads them by Arrangement, while Box overlays its children; all three place
+ * them by Alignment. SwingApplier keeps the component tree in step with composition, revalidating
  * the root once each batch of changes ends.
  */
 @file:JvmName("LayoutKt")
@@ -31,6 +32,11 @@
     propagateMinConstraints: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Children may overlap. Swing paints the lowest index last, so the first child emitted is the
+    // one on top.
+    Layout(rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints), modifier, boxParentDataProtocol) {
+        Scope.content()
+    }
 }
 
 @Composable
@@ -47,7 +53,12 @@
     alignment: Alignment,
     propagateMinConstraints: Boolean
 ): MeasurePolicy {
-    return Any() as MeasurePolicy
+    // Only the default combination is shared; any other one gets a policy of its own.
+    return if (alignment == Alignment.TopStart && !propagateMinConstraints) {
+        topStartBoxMeasurePolicy
+    } else {
+        boxMeasurePolicy(alignment, propagateMinConstraints)
+    }
 }
 
 @PublishedApi
@@ -56,7 +67,9 @@
     alignment: Alignment,
     propagateMinConstraints: Boolean
 ): MeasurePolicy {
-    TODO()
+    return remember(alignment, propagateMinConstraints) {
+        maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+    }
 }
 
 /**
@@ -70,8 +83,8 @@
 public val defaultColumnMeasurePolicy: MeasurePolicy
     get() {
         // Builds a new policy on every read, so callers that need a stable instance keep it with
-        // remember, as columnMeasurePolicy does.
-        return linearMeasurePolicy(true)
+        // remember.
+        return linearMeasurePolicy(true, Arrangement.Top.spread, Alignment.Start::align)
     }
 
 @Composable
@@ -80,9 +93,10 @@
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal
 ): MeasurePolicy {
-    // The remembered instance is rebuilt only when the arrangement or alignment argument changes;
-    // neither argument is passed into the policy.
-    return remember(verticalArrangement, horizontalAlignment) { defaultColumnMeasurePolicy }
+    // The remembered instance is rebuilt only when the arrangement or alignment argument changes.
+    return remember(verticalArrangement, horizontalAlignment) {
+        linearMeasurePolicy(true, verticalArrangement.spread, horizontalAlignment::align)
+    }
 }
 
 @Composable
@@ -157,13 +171,14 @@
 
 public val boxParentDataProtocol: LayoutParentDataProtocol
     get() {
-        return Any() as LayoutParentDataProtocol
-    }
-
-/**
- * Created once when the file is initialized, so linearParentDataProtocol returns the same instance
- * on every read.
- */
+        return box
+    }
+
+/**
+ * Created once when the file is initialized, so boxParentDataProtocol and linearParentDataProtocol
+ * each return the same instance on every read.
+ */
+private val box = layoutParentDataProtocol("box")
 private val linear = layoutParentDataProtocol("linear")
 
 public val linearParentDataProtocol: LayoutParentDataProtocol
@@ -181,7 +196,7 @@
 
 public val defaultRowMeasurePolicy: MeasurePolicy
     get() {
-        return linearMeasurePolicy(false)
+        return linearMeasurePolicy(false, Arrangement.Left.spread, Alignment.Top::align)
     }
 
 @PublishedApi
@@ -190,7 +205,9 @@
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical
 ): MeasurePolicy {
-    return remember(horizontalArrangement, verticalAlignment) { defaultRowMeasurePolicy }
+    return remember(horizontalArrangement, verticalAlignment) {
+        linearMeasurePolicy(false, horizontalArrangement.spread, verticalAlignment::align)
+    }
 }
 
 @Composable
@@ -237,42 +254,149 @@
 
 public interface RowScope
 
-public class Alignment private constructor() {
-    public class Horizontal internal constructor()
-    public class Vertical internal constructor()
+/**
+ * Pairs a horizontal and a vertical edge. Start is the left edge and End the right one, whatever
+ * the component orientation.
+ */
+public class Alignment private constructor(internal val horizontal: Horizontal, internal val vertical: Vertical) {
+    /** halves is how many halves of the free width go to the left of the child. */
+    public class Horizontal internal constructor(private val halves: Int) {
+        internal fun align(size: Int, space: Int): Int = (space - size) * halves / 2
+    }
+
+    /** halves is how many halves of the free height go above the child. */
+    public class Vertical internal constructor(private val halves: Int) {
+        internal fun align(size: Int, space: Int): Int = (space - size) * halves / 2
+    }
 
     public companion object {
-        public val TopStart: Alignment = Alignment()
-        public val Start: Horizontal = Horizontal()
-        public val Top: Vertical = Vertical()
-    }
-}
-
+        // The edges come first, because the pairs below read them during initialization.
+        public val Start: Horizontal = Horizontal(0)
+        public val CenterHorizontally: Horizontal = Horizontal(1)
+        public val End: Horizontal = Horizontal(2)
+        public val Top: Vertical = Vertical(0)
+        public val CenterVertically: Vertical = Vertical(1)
+        public val Bottom: Vertical = Vertical(2)
+
+        public val TopStart: Alignment = Alignment(Start, Top)
+        public val TopCenter: Alignment = Alignment(CenterHorizontally, Top)
+        public val TopEnd: Alignment = Alignment(End, Top)
+        public val CenterStart: Alignment = Alignment(Start, CenterVertically)
+        public val Center: Alignment = Alignment(CenterHorizontally, CenterVertically)
+        public val CenterEnd: Alignment = Alignment(End, CenterVertically)
+        public val BottomStart: Alignment = Alignment(Start, Bottom)
+        public val BottomCenter: Alignment = Alignment(CenterHorizontally, Bottom)
+        public val BottomEnd: Alignment = Alignment(End, Bottom)
+    }
+}
+
+/**
+ * Says how Column and Row share out the main-axis space that their children leave free.
+ */
 public object Arrangement {
-    public class Horizontal internal constructor()
-    public class Vertical internal constructor()
-
-    public val Top: Vertical = Vertical()
-    public val Left: Horizontal = Horizontal()
-}
-
-private object Scope : ConstrainedScope, ColumnScope, RowScope
-
-/**
- * Vertical places children top to bottom at x 0; otherwise they go left to right at y 0. Each
- * child gets only the parent's cross-axis maximum, so the main axis is unbounded. bounds grows by
- * union with each placement: vertical children of 40×10 and 30×20 land at y 0 and y 10, for a
- * content size of 40×30, which the parent constraints then clamp.
- */
-private fun linearMeasurePolicy(vertical: Boolean): MeasurePolicy {
+    public sealed interface Horizontal {
+        internal val spread: Spread
+    }
+
+    public sealed interface Vertical {
+        internal val spread: Spread
+    }
+
+    public sealed interface HorizontalOrVertical : Horizontal, Vertical
+
+    public val Top: Vertical = Spaced(Spread(after = 1))
+    public val Bottom: Vertical = Spaced(Spread(before = 1))
+    public val Left: Horizontal = Spaced(Spread(after = 1))
+    public val Right: Horizontal = Spaced(Spread(before = 1))
+    public val Center: HorizontalOrVertical = Spaced(Spread(before = 1, after = 1))
+    public val SpaceBetween: HorizontalOrVertical = Spaced(Spread(between = 1))
+    public val SpaceEvenly: HorizontalOrVertical = Spaced(Spread(before = 1, between = 1, after = 1))
+    public val SpaceAround: HorizontalOrVertical = Spaced(Spread(before = 1, between = 2, after = 1))
+
+    /**
+     * Packs children at the top or left with space pixels between neighbours; the gaps count
+     * towards the container's preferred size.
+     */
+    public fun spacedBy(space: Int): HorizontalOrVertical {
+        require(space >= 0) { "space must not be negative: $space" }
+        return Spaced(Spread(spacing = space, after = 1))
+    }
+
+    private data class Spaced(override val spread: Spread) : HorizontalOrVertical
+
+    /**
+     * spacing is a fixed gap in pixels. The other values are the equal parts of the free space
+     * that go before the first child, between each two neighbours and after the last child.
+     */
+    internal data class Spread(
+        val spacing: Int = 0,
+        val before: Int = 0,
+        val between: Int = 0,
+        val after: Int = 0
+    ) {
+        /** Free space in front of the child at index; cumulative, so rounding never adds up. */
+        fun offset(free: Int, index: Int, count: Int): Int {
+            val parts = before + between * (count - 1) + after
+            // SpaceBetween has no parts when there is a single child, which then stays at the start.
+            if (parts == 0) return 0
+            return (free.toLong() * (before + between * index) / parts).toInt()
+        }
+    }
+}
+
+private object Scope : BoxScope, ConstrainedScope, ColumnScope, RowScope
+
+private val topStartBoxMeasurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
+
+/**
+ * Sizes the box to its widest and tallest child, clamped to the constraints, and aligns each child
+ * in that size by itself. With propagateMinConstraints the children get the box's minimums too, so
+ * under doLayout's exact constraints they fill the panel.
+ */
+private fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy {
     return MeasurePolicy { measurables, c ->
-        val bounds = Rectangle()
-        val placements = measurables.map {
-            val size = it.measure(if (vertical) Constraints(maxWidth = c.maxWidth) else Constraints(maxHeight = c.maxHeight))
-            Rectangle(if (vertical) 0 else bounds.width, if (vertical) bounds.height else 0, size.width, size.height)
-                .also(bounds::add)
+        val childConstraints = if (propagateMinConstraints) c else c.copy(minWidth = 0, minHeight = 0)
+        val sizes = measurables.map { it.measure(childConstraints) }
+        val size = c.constrain(Dimension(sizes.maxOfOrNull { it.width } ?: 0, sizes.maxOfOrNull { it.height } ?: 0))
+        val placements = sizes.map {
+            val x = alignment.horizontal.align(it.width, size.width)
+            val y = alignment.vertical.align(it.height, size.height)
+            Rectangle(x, y, it.width, it.height)
         }
-        MeasureResult(c.constrain(bounds.size), placements)
+        MeasureResult(size, placements)
+    }
+}
+
+/**
+ * Vertical places children top to bottom; otherwise they go left to right. Each child gets only
+ * the parent's cross-axis maximum, so the main axis is unbounded. Vertical children of 40×10 and
+ * 30×20 have a content size of 40×30, which the parent constraints then clamp; spread shares out
+ * the height left over, and align places each child across the width. Children that overflow the
+ * main axis leave nothing to share, so they start at 0.
+ */
+private fun linearMeasurePolicy(
+    vertical: Boolean,
+    spread: Arrangement.Spread,
+    align: (size: Int, space: Int) -> Int
+): MeasurePolicy {
+    return MeasurePolicy { measurables, c ->
+        val sizes = measurables.map {
+            it.measure(if (vertical) Constraints(maxWidth = c.maxWidth) else Constraints(maxHeight = c.maxHeight))
+        }
+        val lengths = sizes.map { if (vertical) it.height else it.width }
+        val breadths = sizes.map { if (vertical) it.width else it.height }
+        val length = lengths.sum() + spread.spacing * (sizes.size - 1).coerceAtLeast(0)
+        val breadth = breadths.maxOrNull() ?: 0
+        val size = c.constrain(if (vertical) Dimension(breadth, length) else Dimension(length, breadth))
+        val free = ((if (vertical) size.height else size.width) - length).coerceAtLeast(0)
+        var packed = 0
+        val placements = sizes.mapIndexed { i, s ->
+            val along = packed + spread.offset(free, i, sizes.size)
+            val across = align(breadths[i], if (vertical) size.width else size.height)
+            packed += lengths[i] + spread.spacing
+            Rectangle(if (vertical) across else along, if (vertical) along else across, s.width, s.height)
+        }
+        MeasureResult(size, placements)
     }
 }
 
@@ -282,6 +406,17 @@
  */
 internal class LayoutNode : JPanel(null) {
     var measurePolicy: MeasurePolicy = emptyBoxMeasurePolicy
+        set(value) {
+            // Validation skips containers that are still valid, so a new policy has to mark this
+            // node itself or its children would stay where they are.
+            field = value
+            invalidate()
+        }
+
+    override fun isOptimizedDrawingEnabled(): Boolean {
+        // A policy may overlap children, as Box does, so Swing must not assume they are tiled.
+        return false
+    }
 
     private fun measure(constraints: Constraints): MeasureResult {
         // Each child becomes a Measurable that reports its preferredSize clamped to whatever
